Every splash ad callback sets up its delayed loading dialog as soon as it is constructed, even when the ad never shows and nothing is scheduled. Avoid that setup cost for ads that never show, while keeping the one-second delay and cancellation on close.

Both `mainHandler` and `showDialogRunnable` are property initialisers, so constructing the callback always allocates a `Handler` bound to the main looper and a `Runnable`. The first real use of either is the `postDelayed` call in `adShown`. WaterfallAdsShower constructs a `WaterfallShowCallback`, and an attempt that never reaches `adShown` pays for two objects that do nothing. The saving per attempt is small, but this is startup code, and the work is avoidable without changing what the user sees.

I will create the `Handler` in `adShown` and keep it in a nullable property. The `Runnable` is a field today only so that `removeCallbacks` can match the same instance. Since nothing but dialog posts goes through this handler, `removeCallbacksAndMessages(null)` cancels them without needing that reference, and it leaves posts from other handlers on the main looper alone. Wrapping both fields in `by lazy` would also defer the allocation, but it adds a delegate object for each field at construction, which gives back part of the gain.

For an ad that never shows, the present code allocates one `Handler` and one `Runnable`, and the new code allocates neither. For an ad that shows at 0 ms and closes at 400 ms, both versions queue a post for 1,000 ms and drop it on close, so no dialog appears from it. If the ad closes at 5,000 ms, the post has already run in both versions, and `loadingDialog?.dismiss()` follows as before.

If `adShown` fires twice, the existing handler is reused, so one close still cancels every pending post. If `adClosed` arrives without `adShown`, the safe call does nothing, which is right because nothing was queued. The property is now mutable, which relies on both events arriving on the same thread, probably the main one. A test should pin down that closing before 1,000 ms suppresses the dialog, that it appears once the delay passes, and that a second `adShown` does not leave a post behind after close.

@@ -29,20 +29,18 @@
     private val context: Context,
     private val callback: AdCallback?,
 ) : AdCallback() {
-    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keeping one Runnable instance lets removeCallbacks in adClosed find and cancel the same
-     * pending post.
+     * Created in adShown, so an ad that never shows allocates no Handler. Only dialog posts go
+     * through it, which lets adClosed cancel all of them without holding on to a Runnable.
      */
-    private val showDialogRunnable = Runnable { showLoadingContentDialog(context) }
+    private var dialogHandler: Handler? = null
 
     override fun adShown(adUnitId: String) {
         // If the ad closes within 1,000 ms, adClosed removes this post and the dialog never
         // appears.
-        mainHandler.postDelayed(
-            showDialogRunnable,
-            1_000L,
-        )
+        val handler = dialogHandler
+            ?: Handler(Looper.getMainLooper()).also { dialogHandler = it }
+        handler.postDelayed({ showLoadingContentDialog(context) }, 1_000L)
 
         showJob?.cancel()
         timeoutJob?.cancel()
@@ -54,7 +52,7 @@
     }
 
     override fun adClosed(adUnitId: String) {
-        mainHandler.removeCallbacks(showDialogRunnable)
+        dialogHandler?.removeCallbacksAndMessages(null)
         try {
             Log.e("@@@XXX", "adShown loadingDialog = $loadingDialog")
             loadingDialog?.dismiss()
